The quality dropdown always offers LD, even when no LD file name was given. Picking it then stores LD as the chosen quality and crashes inside the selection callback. Picking a quality that has no file should instead be refused with a clear log message, leaving playback and the stored choice untouched.

In setAnchorView, HD and SD are added to the dropdown only when their names are non-null and longer than five characters, but "LD" is added unconditionally. When the user picks an entry that differs from the stored videoDefinition, onItemSelected does several things in order. It writes currentVideoTime, commits the new videoDefinition, and only then calls videoView.setVideoURI(Uri.parse(...)) with the matching name. If that name is null, Uri.parse throws a NullPointerException from inside a UI callback, which takes the activity down. By then the preference already says LD, so the bad choice outlives the crash. The caller fills the LD name from an array element, so a missing LD title is probably possible.

Example: HD and SD names are set, LD is null, the stored value is "HD", and the user picks LD. Today "LD" is committed and Uri.parse(null) throws. With the change, the handler works out the name for the picked entry before storing anything. It logs "No LD file name set, staying on HD" and moves the dropdown back to the HD entry, then returns. That re-selection fires onItemSelected again with "HD", which equals the stored value, so nothing reloads and the video keeps playing.

I could drop LD from the list when its name is null instead. But the comment in setAnchorView and setVideoDefinitionToLD both rely on LD always being the last entry, and an empty list would break that. Refusing the pick at selection time keeps that contract intact. To find the stored entry's position I reuse spinnerArrayAdapter's getPosition, which means making that local final so the anonymous listener can capture it.

Edge cases: getPosition can return -1 when the stored value is not among the entries, for example "HD" stored with no HD name. In that case I skip setSelection rather than pass -1, and the dropdown simply stays on the refused entry without loading anything. The SD and HD branches can't hit the null path today, because their entries require non-null names, but the check covers all three the same way. A test should pin that picking LD with a null LD name leaves videoDefinition and currentVideoTime unchanged and throws nothing.

@@ -116,7 +116,7 @@
 		
 		spinnerArray.add("LD");
 		
-		 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+		 final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 	                this.activity, 
 	                android.R.layout.simple_spinner_item,
 	                spinnerArray );
@@ -168,6 +168,21 @@
 									Log.e("BRIDENO", "itemSelected - " + itemSelected);
 									Log.e("BRIDENO", "videoDefinition - " + currentVideoDefinition);
 									
+									// LD is offered even when no LD name was given, and Uri.parse throws on a
+									// null name. Such a pick is refused before anything is stored, and the
+									// dropdown goes back to the stored entry so playback is left alone.
+									String selectedFilename = itemSelected.equals("LD") ? videoFilenameLD : (itemSelected.equals("SD") ? videoFilenameSD : videoFilenameHD);
+									if (selectedFilename == null)
+									{
+										Log.e("BRIDENO", "No " + itemSelected + " file name set, staying on " + currentVideoDefinition);
+										int storedPosition = spinnerArrayAdapter.getPosition(currentVideoDefinition);
+										if (storedPosition >= 0)
+										{
+											qualityDropdown.setSelection(storedPosition);
+										}
+										return;
+									}
+									
 									Log.e("BRIDENO", "videoInTime to adjust to - " + videoView.getCurrentPosition());
 									// The playback position is stored under currentVideoTime
 									// before setVideoURI replaces the source, and commit writes it
